A request behaviour specification only reveals a bad implementation class when it is executed against an actual. There is no way to ask beforehand whether the configured class is usable. Worse, a class that loads but is not a BehaviourLogic escapes as a raw ClassCastException instead of the LogicNotFoundException used for other unusable classes. Callers should be able to check a specification's logic without running it. A class of the wrong type should be reported as LogicNotFoundException naming the class, both when checking and when executing. Valid specifications must execute as they do now.

The three-argument execute does two jobs in one body. It turns the class name on the specification into a BehaviourLogic instance, and then runs that instance against the actual. Because the two are fused, the only way to learn whether the name is any good is to run the behaviour, which needs an application context, an actual and a logic context, and may have effects of its own. SpecParser creates these specifications long before RequestSpecDO executes them, so a configuration mistake can probably sit unnoticed until a request is processed.

The second problem is in the cast. Class.forName followed by newInstance succeeds for any concrete class with an accessible no-argument constructor, and the result is then cast to BehaviourLogic. If the type is wrong, the cast throws ClassCastException, and the present comment admits that it is not wrapped. A caller prepared for LogicNotFoundException, which execute declares, gets an unchecked exception for what is just another form of bad class name.

I want loading and creation in a private method that returns a ready BehaviourLogic or throws LogicNotFoundException. Execute then becomes one call to that method followed by running the result, and a public verification method makes the same call and discards the instance. With one path for both, verification cannot drift away from what execution really requires. A separate checker that repeated the tests would have to be kept in step by hand.

For the wrong type I prefer an explicit isAssignableFrom test to catching ClassCastException. In the present shape a catch would also surround the logic's own execute call, so a ClassCastException caused by a bug inside the behaviour would be misreported as missing logic. Even around creation alone, it would swallow one thrown by the class's constructor. The explicit test looks only at the type, and the single remaining cast after it is safe. Running the logic also moves outside the try block, which makes the rule that its exceptions reach the caller unchanged plain from the structure.

Take java.lang.String as the configured class. Today it loads, an empty string is created, and the cast fails with ClassCastException. With the new code the type test fails first, and the caller gets LogicNotFoundException with the text "Implementation Class java.lang.String Is Not A BehaviourLogic". With no class name set, execute throws LogicNotFoundException saying "No implementation class was allocated." That stays so, and verification gives the same answer.

There is a small shift in order. The type is now tested before an instance is made, so the constructor of a wrong-typed class no longer runs. A class that is both of the wrong type and impossible to instantiate is already a LogicNotFoundException today, and it remains one, but its message now speaks of the type. I think that is the more useful fact, since repairing the constructor would not make such a class usable.

Verification should really create the object and not stop at loading. An abstract class, or one without a usable constructor, only shows its fault at creation, and a check that passed it would be misleading. The price is that static initialisers and the constructor run during a check, so the method's comment has to say so. The instance is not kept, because execute creates a new one on every call and a behaviour may hold state. The throws text on execute also needs to cover the wrong type, and the comment about the unwrapped ClassCastException has to go.

Tests should pin down that a valid behaviour passes verification without its execute being called, and that executing it still hands over the same three arguments. They should cover an unset name, an unknown class and a wrong-typed class through both entry points, expecting LogicNotFoundException each time. One more case matters: a behaviour that itself throws ClassCastException must still let that exception through, since this is what separates the type test from a broad catch.

@@ -15,6 +15,19 @@
 public class RequestBehaviourSpecDO extends LogicImplementingBuildingBlocks {
   public RequestBehaviourSpecDO() {
     super();
+  }
+
+  /**
+   * Checks that the logic named on this specification can be used, without
+   * running it against an actual.
+   * <p>
+   * An instance of the implementation class is created and discarded, so its
+   * static initialisers and its constructor do run.
+   *
+   * @throws LogicNotFoundException if execute would not find usable logic either
+   */
+  public void verifyBehaviourLogic() throws LogicNotFoundException {
+    createBehaviourLogic();
   }
 
   /**
@@ -37,9 +50,26 @@
    * @param context
    * @param logicContext
    * @throws LogicNotFoundException if the implementation class, for this Specification, cannot be located/instanciated
+   *         or is not a BehaviourLogic
    */
   public void execute(ApplicationContext appContext, OnlyActualDO context, LogicContext logicContext)
       throws LogicNotFoundException, LogicExecutionException {
+    // Exceptions from the logic itself are not caught here and reach the caller unchanged.
+    createBehaviourLogic().execute(appContext, context, logicContext);
+  }
+
+  /**
+   * Loads the implementation class named on this specification and creates an
+   * instance of it.
+   * <p>
+   * Both running and verifying the logic come through here, so they report the
+   * same faults in the same way.
+   *
+   * @return a new instance, never null
+   * @throws LogicNotFoundException if no class is named, or the named class cannot be loaded, is not a
+   *         BehaviourLogic or cannot be instantiated
+   */
+  private BehaviourLogic createBehaviourLogic() throws LogicNotFoundException {
     if (getImplementationLogicClass() == null) {
       // An unset class name is reported as missing logic, not as an execution error.
       throw new LogicNotFoundException("No implementation class was allocated.", -1, ExceptionUtils.ERROR);
@@ -49,10 +79,13 @@
         // no-argument constructor.
         Class requestLogicClass = Class.forName(getImplementationLogicClass());
 
-        // A class that is not a BehaviourLogic throws ClassCastException, which is not wrapped.
-        BehaviourLogic requestLogicImpl = (BehaviourLogic) (BehaviourLogic)requestLogicClass.newInstance();
-        // Exceptions from the logic itself are not caught here and reach the caller unchanged.
-        requestLogicImpl.execute(appContext, context, logicContext);
+        // The type is tested before creation, so the constructor of an unrelated class never runs.
+        if (!BehaviourLogic.class.isAssignableFrom(requestLogicClass)) {
+          throw new LogicNotFoundException("Implementation Class " +
+              getImplementationLogicClass() + " Is Not A BehaviourLogic", -1, ExceptionUtils.ERROR);
+        }
+
+        return (BehaviourLogic) requestLogicClass.newInstance();
       } catch (ClassNotFoundException cnfe) {
         // Failures to load or create the class are all reported as LogicNotFoundException, with
         // the cause kept.
